In the off-service dialog, a site entry that has a name but no URL still looks like a link and reacts to taps, though it leads nowhere. Show such entries as ordinary text matching the dialog content, so notices can carry text-only lines without misleading players.

Every site that reaches the end of the loop gets the same treatment: the `R.color.text_theme` colour, an underline through paint flag 8, and a click listener that calls `onClick(this, bean, v)`. The only entry condition the comments state is non-blank text. Nothing here looks at the URL, so the appearance promises a destination the entry may not have. The tap handler probably passes the URL straight on to a web page, which is useless when it is empty.

I considered dropping sites without a URL alongside those without a name, but that would hide text somebody deliberately put in the entity. Keeping the line and changing only its presentation makes text-only entries useful. The decision belongs where the view is styled, because colour, underline and listener all have to agree. For the plain case I take the colours from `binding.contentTv`, so the line follows the dialog's body text and needs no new resource. I treat a null URL like a blank one, since an entity filled from a server may probably lack the value, and `StringsKt.isBlank` must not receive null.

Take a site with text "Official forum" and URL "https://example.com": today it is themed, underlined and tappable, and it stays so. Take a site with text "Refunds close in May" and URL "": today it gets the same three things, whereas afterwards it keeps its text, uses the content's colours, and has neither underline nor listener. A URL of only spaces behaves like the empty one. Both kinds are still added to `binding.container` in order, and the index still advances for each.

The header comment says each named site becomes an underlined, tappable view, and the comment above the site list speaks only of links, so both need rewording. Callers build the dialog through `newInstance` with an entity and a function, and that call is unaffected. A test should bind one site with a URL and one without, then check paint flags, `hasOnClickListeners()` and text colour on each, plus a whitespace-only URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible dialog for a game that is going off service. The title and HTML content come
  * from a GameEntity.Dialog passed as a parcelable argument, and each site with non-blank text
- * becomes an underlined, tappable TextView appended to the container. Build instances with
+ * becomes a TextView appended to the container: an underlined, tappable link when the site has a
+ * URL, and plain text in the content's colour when it has none. Build instances with
  * newInstance or Companion.create: these put the entity in the arguments bundle and store the
  * dismiss callback on the field. onCreate then reads the entity back before onViewCreated fills
  * the views. The OK button runs the callback and dismisses, while a site link opens its URL and
@@ -97,7 +98,7 @@
                 binding.contentTv.setText(HtmlCompat.fromHtml(dialog.getContent(), 0));
                 binding.okTv.setOnClickListener(v -> onClick(this, v));
 
-                // Only sites with a non-blank name get a link
+                // Only sites with a non-blank name get a line, as a link or as plain text
                 Iterable allSites = dialog.getSites();
                 ArrayList filteredSites = new ArrayList<>();
 
@@ -133,11 +134,17 @@
                     // must be attached or requireContext throws.
                     Context requiredContext = this.requireContext();
                     
-                    text.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_theme, requiredContext));
                     text.setText(bean.getText());
-                    // Underline the link text
-                    text.setPaintFlags(text.getPaintFlags() | 8);
-                    text.setOnClickListener(v -> onClick(this, bean, v));
+                    // A site without a URL has nothing to open, so it stays plain text.
+                    boolean hasUrl = bean.getUrl() != null && !StringsKt.isBlank(bean.getUrl());
+                    if (hasUrl) {
+                        text.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_theme, requiredContext));
+                        // Underline the link text
+                        text.setPaintFlags(text.getPaintFlags() | 8);
+                        text.setOnClickListener(v -> onClick(this, bean, v));
+                    } else {
+                        text.setTextColor(binding.contentTv.getTextColors());
+                    }
                     binding.container.addView(text);
                     ++index;
                 }
